A rectangle marked on the image screen is lost whenever the screen is rebuilt, for example after a rotation or when the system restores the app. The canvas comes back with no selection, or with the older one the caller passed in, and the user has to mark it again. If the display width changes while the same canvas stays up, tapping next also reports a wrong horizontal position and width. The user's latest selection should come back in the same place on the image at any screen width, and the reported rectangle should match what was marked.

The selection the user draws lives only inside the canvas. What the fragment keeps for itself is `rectSecond`, and `onCreateView` fills that from the arguments under `ARG_RECT`. The arguments are written when the fragment is created and say nothing about what the user did afterwards. So when the view is built again, the only selection available is the one from before the user touched anything.

In `initBitmap` the consequence is plain. If `rectSecond` is non-null, the canvas is built with it; otherwise it is built without a preset. A first-time entry that is recreated goes down the second branch and the marked area vanishes. A second entry goes down the first and shows the old rectangle, which is arguably worse because it looks like a valid answer.

There is a related weakness in the tap handler. It asks the window manager for the display width at the moment of the tap and uses that as the horizontal scale, while the vertical scale comes from the canvas's measured height. The canvas, however, is made from a bitmap scaled to the width read when it was built. If the host keeps its activity through a width change, those two numbers disagree and only the horizontal half of the result goes wrong.

Both faults have one cause: nothing remembers the selection together with the size of the square it was drawn in. I therefore want the fragment to record that side when it builds the canvas, in `mCanvasSide`, and to use it for saving, restoring and reporting.

The selection itself should be kept as fractions of the side instead of pixels. Raw pixels would be enough if the width never changed, but a rotation is exactly the case where it does. I could store pixels plus the old side and rescale on the way back, but that is two values that must travel together. Four fractions in a float array carry everything and go into a `Bundle` directly.

Take a canvas built at 1080 with a selection from 270 to 810 on both axes, entered without a preset, and then a recreation at a width of 1920. Today `rectSecond` is null on the way back and the canvas starts empty. With the new code the saved values are 0.25, 0.25, 0.75 and 0.75, and the restored edges are 480 and 1440. A tap then scales by 640/1920, which gives x 160 and width 320, the same as the 1080 canvas would have given.

Now take the other case, where the canvas built at 1080 stays up while the display starts to report 1920. Today the horizontal factor is 640/1920, so the same selection is sent with x 90 and width 180, while y and height come out as 160 and 320 if the canvas still measures 1080 high. Using `mCanvasSide` makes the horizontal factor 640/1080, and x and width become 160 and 320 as well. When the display width has not changed, the two expressions are the same number.

Reading the display again at save time would be the obvious shortcut, and I don't want it. State is saved on the outgoing instance, and by then the display may already report the new width. Dividing old coordinates by a new width would shrink the selection without any visible error. The remembered side avoids depending on that timing.

Two lifecycle routes need covering. Recreation of the activity goes through `onSaveInstanceState` and hands the bundle to a new instance. A fragment whose view is torn down while the instance survives, as on the back stack, gets no such bundle, so `onDestroyView` has to keep the selection in a field. On the way in, the field is preferred over the bundle because it can only be newer. If the state is saved while there is no canvas, the kept value is written out again, so a second recreation does not drop it.

The array holds left, top, right and bottom edges, and I turn it back into a `Rect` by putting the right and bottom edges into width and height. That follows the raw canvas rectangle this class already hands back, whose width and height fields carry `getxL` and `getyL`. The preset constructor of `CanvasView` probably reads a `Rect` the same way, since that rectangle looks meant to be passed in again on a second visit, but this has to be checked against the widget before relying on it.

A selection without area should not be stored. If the left and right edges coincide, or the top and bottom ones do, there is nothing worth restoring, and a zero-sized preset could behave differently from no preset at all. In that case the fallback is what happens today: the rectangle from the arguments, or none. I compare for equality only, so edges that arrive in reverse order are kept as the canvas reports them. Rounding on the way back matters too, because plain truncation of a fraction times the side could lose a pixel on each rebuild.

For callers, the callback keeps its signature and the saved value sits under a key of its own, so `RetailActivity`, which implements `PassImgIssueCallBack`, compiles and is called as before. What it can notice is that the rectangle after a rebuild is the user's latest, and that the horizontal numbers are right after a width change. A host that removed and re-added the same instance would also see the last selection in place of the argument. Whether the host adds a second fragment on top of the restored one during its own recreation still has to be checked.

One limit stays. A rectangle that arrives through the arguments is in canvas pixels with no side attached, so it can't be rescaled if it was marked at another width. Fixing that would mean changing what is exchanged with the host, and it isn't needed to keep what the user marks on this screen.

Tests should pin the round trip first: edges of 270 and 810 at 1080 come back unchanged at 1080 and as 480 and 1440 at 1920. Next, a kept selection must win over an argument rectangle, and an empty selection must fall back to it. A further case should tear down the view, save state without a canvas, and find the selection still in the bundle. Finally, a tap after the display width changes under a living canvas should report x 160 and width 320 for the example above.

@@ -49,10 +49,21 @@
 
     private String mStrLocalFilename,mWhichImage;
     /**
-     * rectSecond is the selection passed in through the arguments and restored into the canvas;
+     * rectSecond is the selection restored into the canvas: the one the user last marked when the
+     * view is rebuilt, otherwise the one passed in through the arguments;
      * rect is rebuilt on each tap of the next button.
      */
     private Rect rect,rectSecond;
+    /**
+     * Side in pixels of the square the canvas was built for. It is remembered because the display
+     * can already report a new width while the canvas still works in the old one.
+     */
+    private int mCanvasSide;
+    /**
+     * The user's selection as left, top, right and bottom edges, each a fraction of mCanvasSide,
+     * so that it fits a canvas of any size. Null while there is nothing to bring back.
+     */
+    private float[] mSelection;
     /**
      * The activity seen in onCreateView for this instance.
      */
@@ -64,6 +75,11 @@
     private static final String ARG_LOCAL_PATH = "local_path";
     private static final String ARG_WHICH_IMG = "which_img";
     private static final String ARG_RECT = "rect";
+
+    /**
+     * Saved state key of the selection, in the same form as mSelection.
+     */
+    private static final String STATE_SELECTION = "selection";
     
     /**
      * Receives the result on each tap of the next button and is null-checked before use.
@@ -113,6 +129,11 @@
             mStrLocalFilename = getArguments().getString(ARG_LOCAL_PATH);
             mWhichImage = getArguments().getString(ARG_WHICH_IMG);
             rectSecond = (Rect) getArguments().getSerializable(ARG_RECT);
+        }
+
+        // A selection kept by this instance is newer than the one in the saved state.
+        if(mSelection == null && savedInstanceState != null){
+            mSelection = savedInstanceState.getFloatArray(STATE_SELECTION);
         }
 
         // initData adds the canvas to the container found in findView, and addAction reads the
@@ -208,9 +229,15 @@
                           true);
               } catch (OutOfMemoryError err) {         }
 
+            mCanvasSide = iWidth;
+            // What the user marked before the view was rebuilt wins over the passed in selection.
+            if(mSelection != null){
+                rectSecond = toCanvasRect(mSelection);
+            }
+
             BitmapDrawable drawable = new BitmapDrawable(mBitmapScale);
-            // Restores the earlier selection when one was passed in; otherwise the canvas starts
-            // without one.
+            // Restores the earlier selection when one was kept or passed in; otherwise the canvas
+            // starts without one.
             if(rectSecond != null){
                  canvasView = new CanvasView(mActivity, drawable, rectSecond,false);
             }else{
@@ -224,19 +251,15 @@
     @Override
     public void addAction() {
         create_a_rect_iv_to_next.setOnClickListener(v -> {
-            WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-            @SuppressWarnings("deprecation")
-            int iWidth = wm != null ? wm.getDefaultDisplay().getWidth() : 0;
-
             //显示在屏幕上的截图
             int x = 0,y = 0,width = 0,height = 0;
             if(canvasView != null){
 
-                // Maps canvas pixels back to the 640x640 space, using the screen width
-                // horizontally and the canvas's measured height vertically. With both at 1080 the
+                // Maps canvas pixels back to the 640x640 space, using the side the canvas was
+                // built for horizontally and its measured height vertically. With both at 1080 the
                 // factor is about 0.5926, so a selection from 270 to 810 becomes x 160 and width
                 // 320.
-                float fRectWidth =640f / iWidth;
+                float fRectWidth =640f / mCanvasSide;
                 float fRectHeight = 640 / (float)canvasView.getMeasuredHeight();
 
                 // 平台需要的需要 真实的
@@ -302,6 +325,60 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        float[] selection = readSelection();
+        if(selection != null){
+            outState.putFloatArray(STATE_SELECTION, selection);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance can outlive its view, for example on the back stack, and no saved state is
+        // handed back then, so the selection is kept in the field.
+        mSelection = readSelection();
+        canvasView = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the current selection from the canvas in the form of mSelection. Returns null when the
+     * marked area is empty, so that an empty rectangle is never restored as a preset.
+     */
+    private float[] readSelection() {
+        // Without a canvas, the selection kept or restored earlier is still the latest one.
+        if(canvasView == null || mCanvasSide <= 0){
+            return mSelection;
+        }
+
+        float left = (float) canvasView.getxP() / mCanvasSide;
+        float top = (float) canvasView.getyP() / mCanvasSide;
+        float right = (float) canvasView.getxL() / mCanvasSide;
+        float bottom = (float) canvasView.getyL() / mCanvasSide;
+
+        if(left == right || top == bottom){
+            return null;
+        }
+        return new float[]{left, top, right, bottom};
+    }
+
+    /**
+     * Converts a kept selection to pixels of the current canvas. As in the raw canvas rectangle
+     * passed to the callback, width and height hold the right and bottom edges.
+     */
+    private Rect toCanvasRect(float[] selection) {
+        Rect canvasRect = new Rect();
+        canvasRect.setX(Math.round(selection[0] * mCanvasSide));
+        canvasRect.setY(Math.round(selection[1] * mCanvasSide));
+        canvasRect.setWidth(Math.round(selection[2] * mCanvasSide));
+        canvasRect.setHeight(Math.round(selection[3] * mCanvasSide));
+        return canvasRect;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Each bitmap is checked first, so a null or already recycled one is skipped.
